Enabling a platform's rules edits each rule file with two loose text searches. They can change comment lines and other keys that merely end in "detector" or "enabled". They miss a detector written with a colon separator or with an upper-case DISABLED marker. A rule can also be reported as enabled when only its enabled flag changed and its detector is still disabled.

Enabling should change only the rule's own detector and enabled entries, in any form a properties file allows. Comments, other keys and line endings should stay as they are. A rule should count as enabled only when its detector really became active again, and a detector that only mentions "disabled" partway through its value should count as already enabled.

Today `execute` walks every `.properties` file in the detection-rule folder and loads it into a `Properties` object to read `platform` and `detector`. If the detector value contains "disabled" anywhere, in any case, it reads the raw text again and runs two `replaceAll` calls over the whole file. The first removes `disabled:` after `detector\s*=\s*`. The second turns every `enabled\s*=\s*false` into `enabled=true`. If the text changed at all, the file is written and the rule goes into `enabledRules`. Otherwise it goes into `failedRules`.

Rewriting the raw text rather than storing the `Properties` object is the right choice, because `Properties.store` would drop comments and reorder keys. The problem is that the two patterns do not follow properties syntax, so they are too loose in some places and too strict in others.

They are too loose because neither pattern is anchored to the start of a logical line. The detector pattern also matches inside a key such as `x.detector = disabled:foo`, or in a comment like `# detector = disabled:old`. The flag pattern also rewrites `notenabled=false`, a comment such as `# enabled=false while testing`, and even `enabled=falsey`, which becomes `enabled=truey`. It also collapses the author's spacing to `enabled=true`.

They are too strict because a properties file may separate key and value with `:` or plain whitespace as well as `=`, and the detector pattern only accepts `=`. The marker must also be lower-case `disabled` to match, even though the check that decides whether a rule is disabled lowercases the value first. So `detector = DISABLED: header` is picked up as disabled, is then not rewritten, and lands in `failedRules`.

The worst case comes from mixing the two. Take a file with the lines `# enabled=false while testing`, `detector: disabled:jsonpath` and `enabled = false`. Today the detector pattern finds nothing because of the colon. The flag pattern rewrites both the comment and the real flag to `enabled=true`, so the content differs, the file is written, and the rule is reported in `enabledRules`. Its detector is still `disabled:jsonpath`, so the rule stays inactive. The result says it will run on the next ASM run.

Under the new approach the comment line is left untouched and the detector line becomes `detector: jsonpath`. The flag line becomes `enabled = true`, keeping its own separator. The rule is reported as enabled, and this time that is true. For `detector = DISABLED: header` the line becomes `detector = header` instead of a failure.

I want a single helper, `enableRuleContent`, that goes through the text one physical line at a time and keeps each line ending exactly as found. It handles `\r\n`, lone `\n` and lone `\r`, so files edited on different systems come back byte for byte apart from the touched lines. For each line it decides whether the line starts a key. A line is not a key when the previous logical line ended in an odd number of backslashes, which makes it a continuation of that value. It is also not a key when its first non-blank character is `#` or `!`, which makes it a comment. Comments never continue, so a comment ending in a backslash does not make the next line a continuation. That follows how `Properties.load` reads lines.

For key lines there are two precompiled patterns, used with `lookingAt` and `matches` so they only ever apply from the start of the line. The detector pattern is optional leading whitespace, the word `detector`, then either optional whitespace with `=` or `:` and more optional whitespace, or plain whitespace. After that comes the `disabled` marker in any case, optional spaces, a colon and optional spaces. The helper keeps the key and separator group and appends the rest of the line, so the real detector value follows directly. The flag pattern uses the same key and separator shape with `enabled`, then `false` in any case with trailing whitespace allowed. It becomes the kept key and separator followed by `true`. I drop trailing whitespace there deliberately. `Properties` keeps trailing whitespace in a value, and a value of `"true "` would not read as true. Keys such as `detectorMode` or `enabledAt` do not match, because the key must be followed by a separator.

The helper returns null when no detector line carried the marker. That makes the test for success "the detector became active", where today it is "the text changed". The caller then skips the write and records the rule by name in `failedRules`, as it does today for unchanged content. Exceptions inside the per-rule handler are still recorded as objects with `rule` and `error`. The enabled flag is rewritten only together with a rewritten detector, so a file is never half-enabled on disk.

I considered tightening the two regexes and keeping `replaceAll`, with `(?m)^` anchors, a case-insensitive marker and a wider separator class. That still cannot tell a comment or a continuation line from a key line without look-behind tricks across lines. It also still cannot tell "the detector changed" from "something changed", which is the real cause of the false report. A small line walk is clearer and each rule in it is easy to test.

The check for "already enabled" has to match what the rewrite can do. It currently uses `contains("disabled")`, so a detector whose value only mentions the word partway through is treated as disabled and then inevitably fails, because nothing at the start of the value can be stripped. `Properties.load` already drops the whitespace before a value, so I change the check to `startsWith("disabled")` on the lowercased value. That is exactly the condition the detector pattern expects, apart from the colon. Such rules move from `failedRules` to `alreadyEnabledRules`, which callers will notice. A value that is just `disabled` with no colon still counts as disabled and still fails, because there is no detector to restore.

Some edge cases need care. If several `detector` lines carry the marker, all are rewritten. `Properties` uses the last one, so rewriting every one keeps the loaded value consistent. A detector line that itself ends in a backslash keeps its ending, so the continuation after it is untouched. A missing final newline produces an empty line ending and the output has none either. The text is still read as UTF-8 as before, and the matched characters are all ASCII.

Tests should pin down the colon and whitespace separators, an upper-case marker, and comment and continuation lines that look like `enabled=false` staying unchanged. They should check that keys like `x.detector` and `notenabled` are not touched, and that CRLF endings survive. A file whose only change would be the flag must stay unwritten and land in `failedRules`. A detector value containing "disabled" partway through must land in `alreadyEnabledRules`.

The imports gain `java.util.regex.Matcher` and `Pattern`. The surrounding comments are updated where they described the old replacement and the "unchanged content" rule. The schema, the result keys, the success flag, the counts and the messages stay as they are.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +23,19 @@
  * Tool that enables all detection rules belonging to a specific platform.
  */
 public class EnablePlatformRulesTool implements McpTool {
+
+    /**
+     * A detector line whose value starts with the disabled marker. Group 1 is the key with its
+     * separator, which may be '=', ':' or whitespace as in any properties file.
+     */
+    private static final Pattern DISABLED_DETECTOR_LINE = Pattern.compile(
+        "(\\s*detector(?:\\s*[=:]\\s*|\\s+))(?i:disabled)\\s*:\\s*");
+
+    /**
+     * An enabled flag line set to false. Group 1 is the key with its separator.
+     */
+    private static final Pattern DISABLED_FLAG_LINE = Pattern.compile(
+        "(\\s*enabled(?:\\s*[=:]\\s*|\\s+))(?i:false)\\s*");
 
     @Override
     public String getName() {
@@ -90,9 +105,10 @@
 
                 // Check if already enabled
                 String detector = props.getProperty("detector", "");
-                // A rule counts as already enabled when its detector value does not contain
-                // "disabled", in any case.
-                if (!detector.toLowerCase().contains("disabled")) {
+                // A rule counts as already enabled unless its detector value starts with the
+                // "disabled" marker, in any case. Properties.load has already dropped the
+                // whitespace before the value.
+                if (!detector.toLowerCase().startsWith("disabled")) {
                     alreadyEnabledRules.put(ruleName);
                     continue;
                 }
@@ -109,22 +125,14 @@
                         content = buf.toString(StandardCharsets.UTF_8.name());
                     }
 
-                    // Replace disabled: with actual detector
-                    String updatedContent = content.replaceAll(
-                        "(detector\\s*=\\s*)disabled\\s*:\\s*",
-                        "$1"
-                    );
-
-                    // Also update enabled flag if present
-                    updatedContent = updatedContent.replaceAll(
-                        "enabled\\s*=\\s*false",
-                        "enabled=true"
-                    );
-
-                    // Unchanged content means the detector line did not fit the pattern. Such
-                    // rules are recorded by name alone, while exceptions are recorded as objects
-                    // with rule and error.
-                    if (!updatedContent.equals(content)) {
+                    // Re-enable the detector line and flip an enabled=false flag, leaving every
+                    // other line as it is.
+                    String updatedContent = enableRuleContent(content);
+
+                    // A null result means no detector line carried the disabled marker, so the
+                    // rule would stay inactive and nothing is written. Such rules are recorded by
+                    // name alone, while exceptions are recorded as objects with rule and error.
+                    if (updatedContent != null) {
                         try (OutputStream out = ruleFile.openDestination()) {
                             out.write(updatedContent.getBytes(StandardCharsets.UTF_8));
                         }
@@ -175,4 +183,67 @@
             throw new RuntimeException("Failed to process JSON", e);
         }
     }
+
+    /**
+     * Rewrites the detector and enabled lines of a rule file's text so the rule becomes active.
+     * Only real key lines are touched: comment lines, continuation lines and keys that merely
+     * end in "detector" or "enabled" are left alone, and line endings are kept as they are.
+     *
+     * @return the rewritten text, or null when no detector line carried the disabled marker
+     */
+    private static String enableRuleContent(String content) {
+        StringBuilder out = new StringBuilder(content.length());
+        boolean detectorEnabled = false;
+        boolean continuation = false;
+        int pos = 0;
+        while (pos < content.length()) {
+            int end = pos;
+            while (end < content.length() && content.charAt(end) != '\n' && content.charAt(end) != '\r') {
+                end++;
+            }
+            int next = end;
+            if (next < content.length() && content.charAt(next) == '\r') {
+                next++;
+            }
+            if (next < content.length() && content.charAt(next) == '\n') {
+                next++;
+            }
+            String line = content.substring(pos, end);
+            String lineEnd = content.substring(end, next);
+            pos = next;
+
+            String trimmed = line.trim();
+            boolean comment = !continuation && (trimmed.startsWith("#") || trimmed.startsWith("!"));
+            if (continuation || comment) {
+                out.append(line);
+            } else {
+                Matcher detector = DISABLED_DETECTOR_LINE.matcher(line);
+                Matcher flag = DISABLED_FLAG_LINE.matcher(line);
+                if (detector.lookingAt()) {
+                    out.append(detector.group(1)).append(line.substring(detector.end()));
+                    detectorEnabled = true;
+                } else if (flag.matches()) {
+                    out.append(flag.group(1)).append("true");
+                } else {
+                    out.append(line);
+                }
+            }
+            // Comment lines never continue onto the next line, whatever they end with.
+            continuation = !comment && endsWithContinuation(line);
+            out.append(lineEnd);
+        }
+        return detectorEnabled ? out.toString() : null;
+    }
+
+    /**
+     * Tells whether a properties line continues on the next line, that is whether it ends in
+     * an odd number of backslashes.
+     */
+    private static boolean endsWithContinuation(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
 }
